When several threads ask for the proxy list type for the first time at once, each can create its own instance, and two different factories can both be accepted. There should only ever be one instance tied to one factory, however the first calls overlap.

The field s_type is meant to hold one instance per JVM, tied to the factory of the first getInstance call. That promise rests on a plain check of s_type against null followed by an assignment, in a static method that takes no lock. Two threads can both see null, both construct a ProxyListType and both assign the field, the later write replacing the earlier. The field is not volatile either, so a thread may not promptly see an instance that another has stored.

Take threads A and B calling with factories F1 and F2. Today both can pass the null check, so neither reaches the comparison with s_type._factory and neither is refused. If B writes last, the type is bound to F2, and later calls with F1 get IllegalArgumentException although F1 was accepted a moment before. With the method synchronized, if A enters first it stores a type bound to F1; B then waits, finds s_type set, and is rejected because F2 is not F1. If both threads pass F1, today they may construct two objects; afterwards B finds the one A made.

I lock the whole method rather than making the field volatile, because volatile cures only visibility and leaves the gap between check and assignment. Creating the instance eagerly is no option, since the constructor needs the factory and descriptor that the caller supplies. Reference comparison of factories stays, and so does the exception for a second factory.

The cost is that callers now queue, and construction probably involves remote work, as the method declares RemoteException. It still has to be checked that construction never waits on another thread that itself needs this class's lock. If the constructor throws, s_type stays null and the next caller can try again. A test should release several threads together on a fresh class, once with a shared factory expecting a single instance, and once with two factories expecting exactly one to be accepted.

@@ -21,6 +21,8 @@
 	
     /**
      * One instance per JVM, tied to the factory of the first getInstance call.
+     * Read and written only while holding the lock on this class, so that
+     * overlapping first calls agree on one instance and one factory.
      */
     private static ProxyListType s_type;
     
@@ -74,7 +76,7 @@
      * @exception RemoteException
      * @exception LogicalTypeException
      */
-	public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
+	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
         throws RemoteException, LogicalTypeException {
 
         // check for no factory
@@ -85,14 +87,14 @@
         // check to see if the factory specified is the only one allowed
         if (s_type == null) {
             // The first call fixes the factory; later calls must pass the very same instance. This
-            // method is not synchronized, so concurrent first calls may each construct an
-            // instance.
+            // method is synchronized, so of several concurrent first calls only one constructs
+            // the instance; the others wait and then take the branch below.
             s_type = new ProxyListType(factory, typeDescriptorInterface);
         }
         else {
             if (factory != s_type._factory) {
                 // Only one factory is supported, compared by reference; equal but distinct
-                // factories are rejected.
+                // factories are rejected, also when their first calls overlap.
                 throw new IllegalArgumentException(RB.getStringResource("ProxyList.mulitFactory.ext.txt"));
             }
 
